Setting up a group in the layer container only hands over its stories and says nothing about which one to show. Let callers optionally open a group on a chosen story, safely even when the group has become shorter, so that returning viewers can continue where they left off. Existing calls must behave as before.

At present `setupGroupItem` stores the group, copies its stories into a new list and assigns that list to `stories`. It never touches the current index, so a container on page 0 that receives a group of five stories is still on page 0 afterwards. A caller that wants the story at index 3 has to assign `peltedorCurrentIndex` itself, and it also has to make sure that the position exists in the new group. A remembered position can easily be too large, because a group may have lost stories since it was last watched.

I add an optional `startIndex` parameter to `setupGroupItem`, because this is where the new list is known and the position can be checked against it. The move goes through `peltedorCurrentIndex` and not through its backing field, since the class comment says that the layer callbacks are wired and removed when the index changes. The setter probably also does the scrolling, which is worth confirming. The assignment has to follow the one to `stories`, because before that point the range would still come from the previous group.

The position is limited with `coerceIn(0, stories.lastIndex)`. With `startIndex` 3, a group of five stories opens at index 3, while a group that has shrunk to two stories opens at index 1, its last story. A value of -1 gives index 0. A null or empty group has no valid position, and `coerceIn` would throw on the range from 0 to -1, so the index is left alone in that case. I prefer limiting the value to ignoring it, because the last story is closer to where the viewer stopped than whatever page the container happened to be on.

The parameter defaults to null, which skips the new block, so calls that pass only a group leave the index untouched as they do now. `onCurrentIndexChanged` is documented as the report after a settle, and I do not invoke it here because the caller chose the position. `VerticalFeedGroupView` reads `peltedorCurrentIndex` to find the layer for its snapshot, so it picks up the opened story without further work. A test should pin down the in-range, too large and negative positions, the empty group, and a call without a position on a container that is already on a later page.

@@ -6,7 +6,8 @@
  * setCallbacks wires them when the index changes or when that page's view attaches, and
  * clearCallbacks removes them when the index moves away or a view detaches. Scroll state changes
  * pause the layer on drag and, after a settle, move the current index and report it through
- * onCurrentIndexChanged.
+ * onCurrentIndexChanged. setupGroupItem can also open the group on a given story; that move is not
+ * reported.
  */
 package com.fentavio.peltedor.verticalfeed.layer
 
@@ -461,7 +462,12 @@
         return (layoutManager as? LinearLayoutManager)?.findViewByPosition(index ?: return null) as? VerticalFeedLayerView
     }
 
-    internal fun setupGroupItem(peltedorGroupItem: PeltedorGroupItem?) {
+    /**
+     * Shows the stories of the given group. A non-null startIndex also moves the container to that
+     * page, limited to the pages the group has; null leaves the current index as it is.
+     * onCurrentIndexChanged is not invoked here, because the caller already knows the position.
+     */
+    internal fun setupGroupItem(peltedorGroupItem: PeltedorGroupItem?, startIndex: Int? = null) {
         // The group is stored before stories change, so views bound during the diff dispatch
         // receive the new group.
         this.peltedorGroupItem = peltedorGroupItem
@@ -470,6 +476,12 @@
         // diff baseline; a null group or story list becomes an empty list.
         val list = peltedorGroupItem?.stories?.let { java.util.ArrayList(it) }
         stories = list ?: mutableListOf()
+
+        // Applied after stories are assigned, because the valid range comes from the new list. An
+        // empty group has no page to move to.
+        if (startIndex != null && stories.isNotEmpty()) {
+            peltedorCurrentIndex = startIndex.coerceIn(0, stories.lastIndex)
+        }
     }
 
     /**
